ElectricityCalculator.round crashes or stalls on some inputs it should simply pass through. A NaN or infinite value makes it throw NumberFormatException. The meter screen rounds a computed watts figure, which can probably become NaN or infinite when a reading or time span is zero, so the app can crash instead of showing a result. A very large number of decimal places makes it try to build an enormous number, which can exhaust memory. Non-finite values should come back unchanged, and asking for more places than the value has should return it as is. Normal rounding results must not change.

Right now round converts the double to its shortest decimal text with Double.toString, builds a BigDecimal from that text, calls setScale with ROUND_HALF_UP and converts back with doubleValue. The comment above the return explains why the string path is used: 2.675 at two places becomes 2.68 instead of 2.67. That reasoning holds, and I want to keep it exactly. The weakness is in what the string path does with values that are not ordinary decimals, and with scales that are far larger than the value needs.

The first problem is non-finite input. Double.toString(Double.NaN) is "NaN", and for the infinities it is "Infinity" or "-Infinity". The BigDecimal string constructor accepts none of these and throws NumberFormatException. Nothing in round catches that, so the exception reaches whoever called it. The meter calculator passes its computed aWattsUsed straight into round(aWattsUsed, 1) before putting the result in a text field. That figure is probably a quotient of meter readings and a time span. If a user enters zeros, it can become NaN or Infinity, and the activity then dies on what should be a display step.

The second problem is the scale itself. setScale to a scale larger than the current one is exact, but it multiplies the unscaled value by a power of ten to get there. round(2.675, Integer.MAX_VALUE) asks BigDecimal to build 2675 times ten to the power of about two billion. That either runs out of memory or takes effectively forever. No sensible caller passes such a number, but the method is public and static, and nothing stops it. Rounding to more places than the value already has can never change the value anyway.

For non-finite input I return d unchanged. Rounding NaN or an infinity has no meaningful decimal answer, and passing the value through lets the caller's Double.toString show "NaN" or "Infinity" rather than crash. The alternatives are to return 0 or to throw IllegalArgumentException. Returning 0 would hide a broken computation behind a plausible-looking number. Throwing would leave the meter screen just as likely to crash. A plain pass-through matches how ordinary double arithmetic treats these values. I test with Double.isNaN and Double.isInfinite, both already in the standard library, before any BigDecimal is built.

For oversized scales I build the BigDecimal once and compare decimalPlace against its scale(). If decimalPlace is at least that scale, setScale could only append zeros, so I skip it. I return value.doubleValue() rather than d on purpose. For negative zero, Double.toString gives "-0.0", BigDecimal has no negative zero, and today the result comes back as 0.0. Returning value.doubleValue() keeps that, so a caller still shows "0.0" and never "-0.0". For every other finite d, doubleValue of the parsed shortest form gives back exactly d, because Double.toString round-trips. So this shortcut returns the same number the old setScale path would have returned.

The scale comparison also has to be right for the exponent forms that Double.toString produces. "1.0E20" parses with a negative scale, so any non-negative decimalPlace takes the shortcut and returns 1.0E20 unchanged, as before. "1.0E-5" parses with scale 6, so round(1.0E-5, 2) still goes through setScale and gives 0.0, as before. A negative decimalPlace is always below a non-negative scale, so it still rounds to the left of the point, and round(725.0, -1) stays 730.0. I leave that behaviour alone, since nothing asks to forbid it.

Some concrete values. round(720.05, 1): the text is "720.05" with scale 2, and 1 is below 2, so it goes through setScale half-up and gives 720.1, the same as now. round(2.675, 2) likewise still gives 2.68. round(Double.NaN, 1) throws NumberFormatException today and returns NaN afterwards. round(Double.POSITIVE_INFINITY, 2) throws today and returns positive infinity afterwards. round(2.675, Integer.MAX_VALUE) tries to allocate an enormous integer today; afterwards it sees scale 3, takes the shortcut and returns 2.675 at once.

One edge I deliberately leave alone: a large negative decimalPlace can round a value near Double.MAX_VALUE up past the largest double, and doubleValue then gives Infinity. That is what the code does today, it is arguably the correct rounded answer, and changing it is not part of this task. The comment above the method gets rewritten so it states which inputs pass through unchanged, and the existing comment about the string path stays beside the BigDecimal construction it explains.

A test should pin down the new cases alongside the existing ones. round of NaN is NaN, checked with Double.isNaN since NaN never equals itself. round of each infinity returns that infinity. round(2.675, Integer.MAX_VALUE) equals 2.675 and returns promptly. round(-0.0, 1) compares equal to 0.0 under Double.compare. The current assertions for 2.675 at two places and 720.05 at one place must keep passing unchanged.

@@ -77,10 +77,27 @@
 	}
 	
 	// ** Round a double decimal to X digit
+	// NaN and the infinities have no decimal form to round and are returned unchanged.
+	// A value that already has no more than decimalPlace digits after the point is returned
+	// as it is, so a huge decimalPlace does not build a huge BigDecimal for nothing.
+	// A negative decimalPlace rounds to the left of the point, as BigDecimal.setScale does.
     public static double round(double d, int decimalPlace) {
+    	// Double.toString gives "NaN" or "Infinity" here, which BigDecimal would reject
+    	if (Double.isNaN(d) || Double.isInfinite(d)) {
+    		return d;
+    	}
+    	
     	// Going through Double.toString starts BigDecimal from the shortest decimal form, so 2.675
     	// at 2 places rounds half-up to 2.68. Starting from the raw double would give 2.67.
-    	return new BigDecimal(Double.toString(d)).setScale(decimalPlace, BigDecimal.ROUND_HALF_UP).doubleValue();
+    	BigDecimal value = new BigDecimal(Double.toString(d));
+    	
+    	// Nothing to round: widening the scale would only append zeros.
+    	// doubleValue() still turns -0.0 into 0.0, as the rounding path does.
+    	if (decimalPlace >= value.scale()) {
+    		return value.doubleValue();
+    	}
+    	
+    	return value.setScale(decimalPlace, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
 }
